The gold box "more" sheet does needless work every time it is opened. Its window setup queries the display's real metrics through the window service and then throws the result away, and view creation goes through an extra inflate-then-bind step. Opening the sheet should do only the work that affects what is shown, with the same full-screen, undimmed, unpadded layout and the same switch behaviour as today.

The caller builds a fresh GoldBoxMoreDialog each time the user asks for it, so onCreate and setupWindow run on every opening. setupWindow starts by fetching the WindowManager through getSystemService. It then allocates a DisplayMetrics and fills it with getRealMetrics on the default display. Nothing reads dm afterwards. The width and height are set to MATCH_PARENT, not to anything derived from the metrics. So the service lookup, the allocation and the display query are all wasted. The query also goes through the display manager and can be the costliest call in the method. The method also calls getWindow() four times where one local does the job.

I will drop the metrics block outright and not try to put dm to use. The layout already asks for MATCH_PARENT in both directions, which needs no pixel sizes. The DisplayMetrics import goes with it. I keep the WindowManager import because WindowManager.LayoutParams is still used, and I add an import for Window so the window can be held in a local. I keep the separate setDimAmount(0) call and don't fold the dim into wlp. Window.setDimAmount also records that the dim was set explicitly, and I don't want to change that.

In onCreate, the present code inflates dialog_gold_more_sheet with a null parent and passes view.getRootView() to setContentView. For a view with no parent that is the view itself. It then calls DataBindingUtil.bind on it. DataBindingUtil.inflate with a null parent and attachToRoot false does the same inflation and binding in one call and hands back the binding, whose getRoot() is the same view. The gain there is small: the work is the same, minus a getRootView walk and a local. It mainly makes the creation path direct. binding stays typed as DialogGoldMoreSheetBinding, and setListener, setGameType and msgSwitch are used exactly as before.

Take opening the sheet with gameType 1. Today the sequence is: inflate, getSystemService(WINDOW_SERVICE), new DisplayMetrics, getRealMetrics, then four getWindow() calls around setAttributes, setDimAmount and setPadding, then bind. With the new lines it is: a single DataBindingUtil.inflate, one getWindow(), then the same setAttributes, setDimAmount and setPadding. For a 1080 by 2340 screen the old code computed those two numbers and discarded them. The resulting window attributes are identical in both cases: MATCH_PARENT width and height, horizontalMargin 0, dim 0, decor padding 0.

Nothing about the listener wiring, the click handling or the GoldBoxMoreListener interface changes, so the caller compiles and behaves as before. If getWindow() were ever null, the old code would already throw on the first getAttributes, and the local keeps that the same. A test should open the dialog and check four things. The window width and height are MATCH_PARENT. The dim amount is 0 and the decor view padding is zero. msgSwitch starts in the state BoxModel.get().isMsgOpen() reports. Tapping iv_close_dialog still dismisses the sheet.

@@ -5,9 +5,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dratavan.cutesound.R;
@@ -32,10 +32,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gold_more_sheet, null);
-        setContentView(view.getRootView());
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.dialog_gold_more_sheet, null, false);
+        setContentView(binding.getRoot());
         setupWindow();
-        binding = DataBindingUtil.bind(view);
 
         binding.setListener(this);
         binding.setGameType(gameType);
@@ -51,19 +51,14 @@
     }
 
     private void setupWindow() {
-        WindowManager windowMgr = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        windowMgr.getDefaultDisplay().getRealMetrics(dm);
-
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.horizontalMargin = 0;
-        getWindow().setAttributes(wlp);
-        getWindow().setDimAmount(0);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(wlp);
+        window.setDimAmount(0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     @Override
